A caller of the list popup only hears back when the user taps an entry. If the user backs out of the dialog, or the dialog never appears because the activity has already gone, nothing is reported, so code waiting for an answer cannot tell "still choosing" from "chose nothing". Let callers that care learn that the popup ended in either of these ways, and give them the same extra object they passed in, so that they know which popup it was. Listeners written for selections only must keep compiling and behave exactly as they do today.

The popup has one way of answering its caller. A tap calls onPopupListItemSelected with the chosen object and extra_data, then dismisses the dialog. No cancel listener is put on the builder where it is created, so when the user presses back or touches outside the dialog, it closes and the caller is told nothing. The second silent ending is in the runnable that shows the dialog: a BadTokenException from show() meets an empty catch body, so a popup that never appeared looks to the caller just like one that is still open.

For a screen that merely filters a list, that silence is harmless. It matters for a caller that has put something on hold until the user answers, such as a highlighted button or a paused refresh, because there is no moment at which it can safely undo that state. Both silent endings mean the same thing to such a caller, namely that nothing was picked, so I want them to arrive through one callback.

The obvious place for that callback is ListSelectionPopupListener itself, but a second method there would break every class that implements it. DraftResultsActivity is one: it implements the interface directly and passes itself as the listener for its rounds, teams, positions and colleges popups. I therefore add ListSelectionPopupCancelListener, which extends the existing interface with onPopupListCancelled. A caller opts in by implementing the wider type, and the popupList signature stays as it is.

Another route is to call onPopupListItemSelected with a null object on cancel. That needs no new type, but it changes what existing implementers receive, and one that casts the object and uses it at once would probably fail the first time a user pressed back. An extra popupList parameter would also work, but it would split one conversation over two listener arguments that both need extra_data. The subinterface keeps the selection and the cancellation on the same object.

Inside popupList I check once whether the listener is of the wider type and keep the result in cancel_listener, which is null otherwise. A null listener fails the instanceof test, so it needs no separate handling. The builder gets an OnCancelListener only when cancel_listener is set, so for plain listeners the dialog is configured as before.

The two callbacks must not both fire for one popup. Android keeps cancel and dismiss apart: back or an outside touch cancels the dialog, while the tap handler calls dismiss(), which does not trigger the cancel listener. That makes the choice of OnCancelListener over a dismiss listener important, since a dismiss listener would also run after a successful pick and would need a flag to filter that out. I leave a short comment at the dismiss() call, because changing it to cancel() would look harmless and would report a pick and a cancellation together.

Take labels "1", "2" and "3", no items, and the string "round" as extra_data. If the user presses back, the present code calls nothing; with a cancel listener the new code calls onPopupListCancelled("round") once. If the user taps the third row, the listener gets onPopupListItemSelected("3", "round") both before and after, with no cancellation following. If show() throws BadTokenException, today nothing happens, whereas the new code calls onPopupListCancelled("round") from the catch block.

That last case deserves care, because the activity may be finished by then. An implementer should only reset its own state there and not open another dialog, so the interface comment says that the activity may be gone. Also, runOnUiThread runs its work immediately when called on the UI thread, so this callback can arrive before popupList returns. I make the call in the catch body and not inside the try, so an exception thrown by the callback itself is not swallowed. The existing remark that the exception is ignored stops being accurate, so it changes as well. An activity that is torn down while the dialog is open is a different matter: that is not a cancel, and I make no promise about it.

A test should pin down four things: cancelling the dialog calls the new method exactly once with the same extra_data instance; a tap calls only the selection method; a failed show reports a cancellation and lets no BadTokenException escape; and a plain ListSelectionPopupListener, or a null one, goes through cancel and failed show without any call or error. The first two need a real or simulated dialog, and the failed show can probably be provoked with an activity that is already finished.

@@ -26,9 +26,27 @@
 	}
 	
 	/**
+	 * A listener that also wants to know when the popup ends without
+	 * a selection.  Pass it to popupList like any other listener.
+	 */
+	public static interface ListSelectionPopupCancelListener extends ListSelectionPopupListener {
+		/**
+		 * Called on the UI thread when the user backs out of the popup, or
+		 * when the popup could not be shown at all.  In the second case the
+		 * activity may already be gone, so do not open another dialog here.
+		 * 
+		 * The extra_data object is the one specified in the call to popupList.
+		 */
+		public void onPopupListCancelled(Object extra_data);
+	}
+	
+	/**
 	 * Shows a single-choice dialog. If items is given, it is indexed by the tapped position and
 	 * must be at least as long as labels. Otherwise the label string itself is passed to the
 	 * listener.
+	 * 
+	 * If the listener is a ListSelectionPopupCancelListener, it is also told when the popup is
+	 * cancelled or cannot be shown. Any other listener only hears about selections.
 	 */
 	public static void popupList(final Activity a, 
 								final ArrayList<String> labels, 
@@ -41,7 +59,20 @@
 		
 		final String[] label_array = labels.toArray(new String[labels.size()]);
 		final Object[] item_array = (items != null) ? items.toArray() : null;
+		final ListSelectionPopupCancelListener cancel_listener = 
+				(listener instanceof ListSelectionPopupCancelListener) ? (ListSelectionPopupCancelListener) listener : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		
+		if(cancel_listener != null)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					cancel_listener.onPopupListCancelled(extra_data);
+				}
+			});
+		}
 		
 		builder.setSingleChoiceItems(label_array, selected_item, new DialogInterface.OnClickListener() 
 		{
@@ -51,6 +82,7 @@
 
 		    	if(listener != null)
 		    		listener.onPopupListItemSelected(selected_object, extra_data);
+		        //dismiss, not cancel: a selection must not be reported as a cancellation too
 		        dialog.dismiss();
 		    }
 		});
@@ -62,11 +94,15 @@
 			{
 				try 
 				{
-					// BadTokenException is ignored, so a dialog shown after the activity has gone
-					// just does not appear.
+					// BadTokenException is not passed on, so a dialog shown after the activity has
+					// gone just does not appear. Only a cancel listener is told about it.
 					final_builder.show();					
 				}
-				catch(WindowManager.BadTokenException e ) {}
+				catch(WindowManager.BadTokenException e ) 
+				{
+					if(cancel_listener != null)
+						cancel_listener.onPopupListCancelled(extra_data);
+				}
 			}
 		});
 	}
